Scheduling a Kall can fail without the user ever finding out. If a chosen contact's details cannot be read, that contact is dropped silently. If the first contact is the one that fails, the whole request is quietly never sent. The screen still closes as if it had worked. A server that rejects the request is not reported either, because only network failures raise a message.

Every one of these failures should be reported in a clear message. The screen should stay open when nothing could be sent, so the user can try again.

The send button walks `selectedContacts` and builds one detail object per participant. The lookup and JSON puts for each participant sit inside a try whose catch block is empty. Before that try, the first selected ID is stored in `receiverKpostId` and `tempCount` is set to 1, whether or not that participant's details can be built. After the loop the code calls `scheduleKallFromFragment` and then `onBackPressed()`, so the screen closes no matter what happened.

Inside `schedule_kall`, the receiver name for the top-level request comes from `Application.db.getDetailsByKPOSTIDr(receiver).getUserContactName()`. Any exception there, or anywhere else while the request is built, lands in a catch that only prints a stack trace.

These pieces combine badly. Say two participants, A and B, are selected, A comes first in the HashMap iteration, and A's lookup throws. Today A is still chosen as `receiverKpostId`, and only B's detail object is added. `schedule_kall` then fails on the same lookup for A and prints a trace, so nothing is sent. The send handler then calls `onBackPressed()` anyway, and the user sees no message at all.

The response path has a similar gap. `onResponse` logs the raw response and then reads `response.body().string()`. For a non-success code Retrofit gives a null body, so that read throws, and the catch prints a stack trace. A server answer such as 500 is therefore indistinguishable from success for the user. Only `onFailure` shows a toast.

I want every one of these failures to reach the user. I also want the screen to stay open whenever nothing was queued.

The simplest lever is for `schedule_kall` to report whether it queued the request. It returns true right after `enqueue` and false from its catch, and the catch also shows a toast. `scheduleKallFromFragment` passes that boolean through. The send handler calls `onBackPressed()` only when it gets true. Changing `scheduleKallFromFragment` from void to boolean is source compatible, because existing statement calls still compile and simply ignore the result. The send button is the only place in this code that uses the result.

I also considered another approach: showing the toast inside `schedule_kall` and still closing the screen unconditionally. That would at least inform the user. It would also throw away the title, date and participants they just entered, though, and that is exactly what makes a retry annoying.

For the participant loop, I move the `tempCount`/`receiverKpostId` assignment to just after the last put succeeds. The top-level receiver is then always a participant whose name lookup is known to work. The empty catch now logs the ID with `Log.e` and increments a `skippedCount`.

After the loop there are two checks. If `katchupKallDetails.length()` is 0, the handler shows "Could not read the selected contacts, please select them again" and returns without sending, so the screen stays open. If some participants were skipped, a toast of the form "N contact(s) could not be added to the Kall" is shown before sending. The user then knows the Kall is going out without them.

In the A/B example, the new code picks B as `receiverKpostId` and shows "1 contact(s) could not be added to the Kall". It queues the request for B and closes the screen. If only A was selected and its lookup throws, the handler shows the "Could not read the selected contacts" toast and keeps the screen as it was.

In `onResponse` I check `response.isSuccessful()` first. On failure it shows "Kall not scheduled, server returned error " plus `response.code()`, and it logs the error body inside its own try, since `string()` can throw. Then it returns, so the null body is never read. A 500 answer therefore now produces "Kall not scheduled, server returned error 500" instead of a silent stack trace.

These toasts use `Application.applicationContext`, as `onFailure` already does, because the fragment has usually been replaced by the time the callback runs. `onFailure` keeps its existing message but now logs the throwable first, so the cause is not lost. The build-time catch in `schedule_kall` uses the application context too, for consistency. It says "Kall not scheduled, could not prepare the request" so the message is distinct from the network one.

A few edge cases remain. The `kallReceiverList.put(d)` and the second name lookup happen after `katchupKallDetails.put`. A failure between them would leave a detail object without setting the receiver. The lookup is the same call for the same ID, so this is unlikely. If it does happen, `receiverKpostId` stays empty and the receiver-name lookup in `schedule_kall` fails. That failure is now reported and the screen stays open, rather than failing silently. The existing "Please Invite atleast One Contact" path and the null-tag check are untouched.

Several comments describe the old silent behaviour and need rewording: the one over the loop, the `tempCount` note, the send/close note, the `onResponse` note and the `schedule_kall` javadoc.

A test should probably go through the existing flow that opens the schedule screen and clicks a participant row. It should then cover three cases. First, a send where the directory lookup for the chosen ID fails must leave the screen in place with nothing queued. Second, a mocked API answering with a non-success code must raise the server-error toast. Third, with two participants and one failing lookup, the request must still carry the good one as `receiver`.

@@ -294,10 +294,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // tempCount marks the first selected ID met during iteration. That ID becomes
-                    // the top-level receiver. HashMap iteration order is not defined, so which
-                    // participant comes first is not fixed.
+                    // tempCount marks the first participant whose details were added. That ID
+                    // becomes the top-level receiver. HashMap iteration order is not defined, so
+                    // which participant comes first is not fixed. skippedCount counts the
+                    // participants whose details could not be built.
                     int tempCount = 0;
+                    int skippedCount = 0;
                     String receiverKpostId = "";
                     JSONArray kallReceiverList = new JSONArray();
                     JSONArray kallReceiverNames=new JSONArray();
@@ -305,14 +307,11 @@
                     if (selectedContacts.size() > 0) {
                         // One detail object per chosen participant holds sender, receiver and
                         // names, with accept and joined status both "N". A participant whose
-                        // lookup or JSON put throws is skipped without notice.
+                        // lookup or JSON put throws is skipped, logged and counted, and the user
+                        // is told below.
                         for (Map.Entry<String, Boolean> entry : selectedContacts.entrySet()) {
                             if (entry.getValue()) {
                                 String d = entry.getKey();
-                                if (tempCount == 0) {
-                                    receiverKpostId = d;
-                                    tempCount =1;
-                                }
                                 try {
                                     JSONObject contactJson = new JSONObject();
                                     contactJson.put("sender",Application.loginInfo.getUserId());
@@ -325,19 +324,36 @@
                                     katchupKallDetails.put(contactJson);
                                     kallReceiverList.put(d);
                                     kallReceiverNames.put(Application.db.getDetailsByKPOSTIDr(d).getUserContactName());
+                                    // Only a participant whose details were added can be the
+                                    // top-level receiver, so its name lookup is known to work.
+                                    if (tempCount == 0) {
+                                        receiverKpostId = d;
+                                        tempCount =1;
+                                    }
                                 } catch (Exception e) {
-
+                                    Log.e("Schedule", "Skipping participant " + d, e);
+                                    skippedCount++;
                                 }
                             }
 
                         }
                     }
+                    // With no usable participant there is nothing to send, so the screen stays
+                    // open for the user to choose again.
+                    if (katchupKallDetails.length() == 0) {
+                        Comman.commanToast(getContext(), "Could not read the selected contacts, please select them again");
+                        return;
+                    }
+                    if (skippedCount > 0) {
+                        Comman.commanToast(getContext(), skippedCount + " contact(s) could not be added to the Kall");
+                    }
                     // The same first receiver ID is passed as both the receiver and the name
-                    // argument. The tag is unboxed to the start millis.
-                    scheduleKallFromFragment(KatchupKallCreateViewFragment.this, receiverKpostId, (long) selectedDateText.getTag(), kallType, receiverKpostId, katchupKallDetails);
-                    // The request runs asynchronously, so the screen closes right away and does
-                    // not wait for a reply.
-                    onBackPressed();
+                    // argument. The tag is unboxed to the start millis. The screen closes only
+                    // when the request was queued; otherwise it stays open so the user can retry.
+                    // The request runs asynchronously, so the screen does not wait for a reply.
+                    if (scheduleKallFromFragment(KatchupKallCreateViewFragment.this, receiverKpostId, (long) selectedDateText.getTag(), kallType, receiverKpostId, katchupKallDetails)) {
+                        onBackPressed();
+                    }
                 }
                 else
                     Toast.makeText(getContext(),"Please Invite atleast One Contact",Toast.LENGTH_SHORT).show();
@@ -614,11 +630,12 @@
     }
     /**
      * Builds the schedule request and queues it. The name argument is sent as "receiver", and the
-     * receiver argument is used to look up "receiverName". The response body is only logged. A
-     * network failure is shown as a toast, as the screen has already closed. Any exception while
-     * building the request is printed and nothing is sent.
-     */
-    private void schedule_kall(String receiver, long kallStartTime, String kalltype, String name,JSONArray katchupKallDetails) {
+     * receiver argument is used to look up "receiverName". A successful response body is only
+     * logged. A non-success status code or a network failure is shown as a toast, as the screen
+     * has usually closed by then. Any exception while building the request is logged and shown
+     * as a toast, and nothing is sent. Returns true only when the request was queued.
+     */
+    private boolean schedule_kall(String receiver, long kallStartTime, String kalltype, String name,JSONArray katchupKallDetails) {
         try {
             JSONObject jsonObject = new JSONObject();
             // The session ID and session name both join the user ID with a timestamp from Comman,
@@ -645,8 +662,20 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     TextHelper.logResponse(response, TextHelper.startBuilder(" "), "Schedule raw");
-                    // Reading the body is inside a try. A response without a body, as Retrofit
-                    // returns for non-success codes, only prints a stack trace.
+                    // A non-success code means the server refused the schedule. The user is told
+                    // with the application context, as the screen has usually closed by now, and
+                    // the error body is logged for diagnosis.
+                    if (!response.isSuccessful()) {
+                        Comman.commanToast(Application.applicationContext, "Kall not scheduled, server returned error " + response.code());
+                        try {
+                            Log.e("Schedule", "Error " + response.code() + " " + (response.errorBody() != null ? response.errorBody().string() : ""));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return;
+                    }
+                    // Reading the body is inside a try, so a missing or unreadable body only
+                    // prints a stack trace.
                     try {
                         Log.e("Schedule", " " + response.body().string());
                     } catch (Exception e) {
@@ -657,22 +686,26 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // Uses the application context, since this fragment may already be replaced
-                    // when the failure arrives.
+                    // when the failure arrives. The cause is logged before the toast.
+                    Log.e("Schedule", "Kall schedule request failed", t);
                     Comman.commanToast(Application.applicationContext, "Kall not scheduled, please check internet");
                 }
             });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            Comman.commanToast(Application.applicationContext, "Kall not scheduled, could not prepare the request");
+            return false;
         }
     }
 
     /**
      * A static entry point that forwards to the private method on the given instance. The send
-     * button passes this fragment itself.
-     */
-    public static void scheduleKallFromFragment(KatchupKallCreateViewFragment fragment, String receiver, long kallStartTime, String kalltype, String name,JSONArray katchupKallDetails)
+     * button passes this fragment itself. Returns true only when the request was queued.
+     */
+    public static boolean scheduleKallFromFragment(KatchupKallCreateViewFragment fragment, String receiver, long kallStartTime, String kalltype, String name,JSONArray katchupKallDetails)
     {
-        fragment.schedule_kall(receiver,kallStartTime,kalltype,name,katchupKallDetails);
+        return fragment.schedule_kall(receiver,kallStartTime,kalltype,name,katchupKallDetails);
     }
     /**
      * Lists directory entries in the participant overlay. It keeps its own copy in items so that
